The screening grid execution service only handles one execution at a time: one lookup by scheduler id, one save. A pending screening job has several scheduler executions, so any code that wants all of a job's grid executions has to loop, check for missing results and repeat the same error handling itself. The service should be able to look up the executions for a set of scheduler ids and save a set of executions in one call. Duplicate ids should be looked up only once, and missing ids should simply be absent from the result. Errors must still be reported the same way as today.

Today the service has two operations. `findBySchedulerID` takes one id, rejects null with an `IllegalArgumentException`, asks the repository through `findOneBySchedulerId` and turns a `DataAccessException` into a `ServiceException`. It returns the execution or null. `saveScreeningGridExecution` wraps `repository.save` in the same kind of translation. From what I know of the program, the screening controller and its test work with a pending job whose `getSchedulerExecutions()` returns a list, and they fetch executions by scheduler id one at a time. Whenever all executions of a job are needed, the caller has to write the loop, the null checks and the bookkeeping of which ids were found. The service is the natural owner of that logic.

I want two new operations on top of the existing ones. The first takes a collection of scheduler ids and returns a map from scheduler id to execution, in the order the ids were given. Ids with no execution do not appear in the map. The second takes a collection of executions and returns the saved instances as a list in the same order. A map is more useful than a list for the lookup, because a caller can ask directly whether a given scheduler id has an execution, without matching entities back to ids.

So that the single and batch lookups cannot drift apart, I move the repository call and its try/catch out of `findBySchedulerID` into a private helper, and both paths use it. The log line and the `ServiceException` message for a failed lookup stay exactly as they are now, so `findBySchedulerID` behaves the same to its callers. It still throws `IllegalArgumentException("id")` for null, still returns null when nothing is found, and still logs whether an execution was retrieved. I don't add a new repository query such as an "in" lookup. The repository is used here only through `findOneBySchedulerId` and `save`, and adding a query would mean changing the repository interface for a job that only handles a handful of ids.

For the batch lookup I first copy the ids into a `LinkedHashSet`. That removes duplicates and keeps their first-seen order. A `LinkedHashSet` accepts null, so a null id can be detected with `contains(null)` before any repository call is made. Calling `contains(null)` on the caller's collection directly would be unsafe, because some immutable collections throw on a null query. A null collection or a null element is rejected with `IllegalArgumentException("ids")`, following the existing argument check. The loop then calls the helper for each distinct id and puts only non-null results into a `LinkedHashMap`. An empty collection gives an empty map and makes no repository call.

Here are two examples. Say scheduler id 7 has an execution and 9 has none, and the input is 7, 9, 7. Today a caller loops and calls `findBySchedulerID` three times, getting the execution, null, and the execution again, with three repository queries. With the new lookup there are two queries, for 7 and 9, and the result is a map with the single entry 7 → execution. Given an input of 4 and null, today the caller would look up 4 and then get an `IllegalArgumentException` on null, after a query has already run. The new lookup throws before touching the repository.

The batch save calls `saveScreeningGridExecution` for each element. That reuses its debug logging, the `DataAccessException` translation and the exact message text. I type the parameter as `Collection<? extends ScreeningGridExecution>` so that lists of subtypes are accepted. The controller already casts to `ScreeningGridExecution` at one call site, which suggests subtypes probably exist. The returned list holds what `save` returned, not the inputs, because JPA may hand back a different managed instance.

Atomicity is the important edge case. The service has no transaction annotation, and I don't want to bring in transaction handling for this change. If the third of five saves fails, the first two stay persisted and the caller gets a `ServiceException`. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. A null collection is rejected with `IllegalArgumentException("screeningGridExecutions")`. Null elements are passed on to the single save, exactly as a caller's own loop would do today.

The existing methods keep their names, signatures and results, so the current calls in the controller and its test compile and behave as before. The class Javadoc gets a second sentence saying that executions can be found and saved one at a time or for all scheduler executions of a job at once. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

A test should check several things. The batch lookup returns entries only for existing ids, in input order. Duplicate ids reach the repository only once. A null element raises `IllegalArgumentException` without any repository call. A repository failure surfaces as `ServiceException` with the same message the single lookup produces. For the batch save, the test should check that the returned list matches the input order, and that after a failure midway the earlier executions are still found by `findBySchedulerID`.

@@ -1,4 +1,12 @@
 package ilib.server.persistence.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ilib.server.persistence.entity.ScreeningGridExecution;
 import ilib.server.persistence.repository.ScreeningGridExecutionRepository;
@@ -12,7 +20,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Finds and saves screening grid executions in the pattern of ConfgenGridExecutionService.
+ * Finds and saves screening grid executions in the pattern of ConfgenGridExecutionService,
+ * either one at a time or for all scheduler executions of a screening job at once.
  */
 @Service
 @Qualifier("ScreeningGridExecutionService")
@@ -42,14 +51,7 @@
 			throw new IllegalArgumentException("id");
 		}
 
-		ScreeningGridExecution screeningGridExecution;
-
-		try {
-			screeningGridExecution = this.repository.findOneBySchedulerId(id);
-		} catch (DataAccessException ex) {
-			log.error("error retrieving screeningGridExecution with scheduler id " + id, ex);
-			throw new ServiceException("An unexpected error occurred retrieving screeningGridExecution with scheduler id '" + id + "'.", ex);
-		}
+		ScreeningGridExecution screeningGridExecution = lookupBySchedulerId(id);
 
 		if (screeningGridExecution != null) {
 			log.debug("screeningGridExecution retrieved: " + screeningGridExecution);
@@ -58,6 +60,51 @@
 		}
 
 		return screeningGridExecution;
+	}
+
+	/**
+	 * Returns the ScreeningGridExecutions belonging to several scheduler ids, e.g. all scheduler
+	 * executions of one screening job.
+	 * 
+	 * @param ids scheduler ids of the ScreeningGridExecutions
+	 * @return map from scheduler id to ScreeningGridExecution in the iteration order of the given ids.
+	 *         Ids without a ScreeningGridExecution are not contained; duplicate ids are looked up once.
+	 * @throws ServiceException on errors
+	 */
+	public Map<Long, ScreeningGridExecution> findBySchedulerIDs(Collection<Long> ids) throws ServiceException {
+
+		log.debug("findBySchedulerIDs() called in screeningGridExecutionservice: ids = " + ids);
+
+		if (ids == null) {
+			throw new IllegalArgumentException("ids");
+		}
+
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		if (distinctIds.contains(null)) {
+			throw new IllegalArgumentException("ids");
+		}
+
+		Map<Long, ScreeningGridExecution> screeningGridExecutions = new LinkedHashMap<>();
+
+		for (Long id : distinctIds) {
+			ScreeningGridExecution screeningGridExecution = lookupBySchedulerId(id);
+			if (screeningGridExecution != null) {
+				screeningGridExecutions.put(id, screeningGridExecution);
+			}
+		}
+
+		log.debug(screeningGridExecutions.size() + " of " + distinctIds.size() + " screeningGridExecutions retrieved for scheduler ids " + distinctIds);
+
+		return screeningGridExecutions;
+	}
+
+	private ScreeningGridExecution lookupBySchedulerId(Long id) throws ServiceException {
+		try {
+			return this.repository.findOneBySchedulerId(id);
+		} catch (DataAccessException ex) {
+			log.error("error retrieving screeningGridExecution with scheduler id " + id, ex);
+			throw new ServiceException("An unexpected error occurred retrieving screeningGridExecution with scheduler id '" + id + "'.", ex);
+		}
 	}
 
 	/**
@@ -84,4 +131,29 @@
 
 		return saved;
 	}
+
+	/**
+	 * Saves several ScreeningGridExecutions one after another.
+	 * Saving is not atomic: if saving one fails, the ones saved before it stay persisted.
+	 * 
+	 * @param screeningGridExecutions ScreeningGridExecutions which should be persisted.
+	 * @return the persisted ScreeningGridExecutions in the order of the given ones.
+	 * @throws ServiceException on errors
+	 */
+	public List<ScreeningGridExecution> saveScreeningGridExecutions(Collection<? extends ScreeningGridExecution> screeningGridExecutions) throws ServiceException {
+
+		log.debug("saveScreeningGridExecutions() called in screeningGridExecutionservice: ScreeningGridExecutions = " + screeningGridExecutions);
+
+		if (screeningGridExecutions == null) {
+			throw new IllegalArgumentException("screeningGridExecutions");
+		}
+
+		List<ScreeningGridExecution> saved = new ArrayList<>(screeningGridExecutions.size());
+
+		for (ScreeningGridExecution screeningGridExecution : screeningGridExecutions) {
+			saved.add(saveScreeningGridExecution(screeningGridExecution));
+		}
+
+		return saved;
+	}
 }
